The animations-off test for the indeterminate circle is named for drawing the tinted fallback, but it only checks the fallback's bounds and tint. A drawable that sized and tinted the fallback and then never drew it would still pass. The test also switches the global animator duration scale to zero and never sets it back. Nothing checks the opposite case, where animations are on and a fallback is set but must stay undrawn. The spinner test never shows that the animator was idle before the drawable was shown. These checks should really pin down the behaviour their names describe.

The fallback test sets up its own `ColorDrawable` subclass that overrides `setTintList` and stores the tint in a one-element array. Then it calls `draw(0)` and checks three things. The arc list is empty. The fallback's bounds are `Rect(0, 0, 48, 48)`. The stored tint's default colour is `0xff0000ff`. Each of these is a side effect of preparing the fallback. None of them shows that the fallback's own `draw` was ever called. A drawable that sets bounds and tint on the fallback and then draws nothing at all, or returns early, passes this test. The test's name, and the header comment's phrase "only the tinted fallback is drawn", promise more than the test checks.

The fix is to let the fallback record its draws as well as its tint. I give it a counter bumped in an overridden `draw(Canvas)` and assert it is exactly 1 after one call to the helper. Exactly one draw per frame is what the drawable should do. Checking for more than zero would let a double draw through.

That recording fallback is needed in two tests, so I make it a small static nested class, `RecordingFallback`, extending `ColorDrawable`. It holds a `tint` field and a `draws` count and overrides `setTintList` and `draw`. This replaces the anonymous class and the one-element array trick. Field access on a nested class is plainer than mutating an array from inside a closure. The tint check keeps its value and its comment: `0xff0000ff` from `spec.colors`, not the track colour `0xff888888`. The bounds check keeps reading `drawable.fallbackDrawable.getBounds()`, so it still looks at what the drawable holds.

The second weakness is the global setting. `Settings.Global.putFloat(..., "animator_duration_scale", 0f)` writes to the application's content resolver. The field comment stresses that JUnit makes a fresh instance per test. That covers the drawable and the arc list, but not a global setting. Nothing in the file puts the scale back. Whether a later test sees zero depends on the test runner clearing settings between tests, which Robolectric probably does, and on test order, which JUnit does not fix. If the zero leaked into `drawsTheTrackThenTheSegments`, that test would take the fallback path with no fallback set and fail for a reason unrelated to what it checks.

I add an `@After` method that sets the scale back to 1f, the platform default, so the file states its own cleanup. A small `setAnimatorDurationScale` helper keeps the `Settings.Global.putFloat` call in one place, since both the cleanup and the tests need it. I considered saving the previous value and restoring that instead. But the scale is read as a float with a default of 1, and the other tests already assume animations are on, so restoring 1 is what they depend on.

The third gap is the opposite case. No test sets a fallback while animations are on. As things stand, a drawable that drew the fallback whenever one was set, ignoring the scale, would pass every test. The first test never sets a fallback, and the fallback test only runs with the scale at zero. A new test, `animationsOnLeaveTheFallbackUndrawn`, sets the scale to 1f explicitly, installs a `RecordingFallback`, and calls `draw(0)`. It then expects the same two arcs as the first test and zero fallback draws.

For the example, take `draw(0)` with the spec colours `{0xff0000ff}` and track colour `0xff888888`. Under the existing fallback test with the scale at zero, the assertions see an empty arc list, bounds of 48 by 48 and tint `0xff0000ff`, and `draw` on the fallback is never looked at. Under the new fallback test, the same inputs must also give `fallback.draws == 1`. Under the new animations-on test, with the scale at 1f and a fallback present, the arc list must be `"0.0-1.0/ff888888/0"` followed by `"0.0-0.05/ff0000ff/0"`, as in `drawsTheTrackThenTheSegments` for gap 0, and `fallback.draws` must stay 0.

Setting the scale to 1f at the start of that test is redundant with the `@After` cleanup in a normal run. I keep it because it states the condition the test is about, the same way the fallback test states zero.

The spinner test has a smaller version of the same looseness. It draws one frame, calls `setVisible(true, false, true)`, and asserts `animator.isStarted()`. If drawing a frame already started the animator, the assertion would pass and say nothing about showing. The helper builds a fresh `AnimatorHolder` before `setBounds` and `draw`, so the animator starts from scratch each time. Asserting `isStarted()` is false right after `draw(0)` and before `setVisible` ties the start to showing, as the test name and its comment claim. I expect draw not to start animators. That is what "showing starts the spinner" implies, and the new assertion pins it down.

This needs `assertFalse` as a new static import and `org.junit.After` as a new import. The existing imports stay in use. `ColorStateList` is now the type of the recording fallback's tint field. `ColorDrawable` is its superclass, and `Settings` moves into the helper.

Two comments need updating. The header comment now says that with animations off the fallback is drawn exactly once, that with animations on a set fallback stays undrawn, that showing rather than drawing starts the animator, and that the global scale goes back to 1 after each test. The field comment about fresh instances per test gains a sentence saying the scale is global and is reset by the cleanup method. No existing check is loosened: every assertion that was there stays with the same expected values, and the arc format and the `draw` helper are unchanged.

@@ -3,12 +3,14 @@
  * delegate that records each arc as text instead of painting it. The draw helper sets the spec,
  * delegate and animator group before bounds and draw, so each test sees the drawable fully set up.
  * The tests check that the track is drawn before the segment and that a gap shortens it, that with
- * animations off only the tinted fallback is drawn, and that showing the drawable starts its
- * animator.
+ * animations off only the tinted fallback is drawn, exactly once, that with animations on a fallback
+ * that is set stays undrawn, and that showing the drawable, rather than drawing it, starts its
+ * animator. The animator duration scale is global, so it is put back to 1 after every test.
  */
 package ui.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,40 @@
 public class CircularIndeterminateDrawableTest {
     /**
      * JUnit makes a fresh instance for each test, so each test gets its own drawable and arc list.
+     * The animator duration scale lives in global settings instead, so restoreAnimatorDurationScale
+     * resets it after each test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> arcs = new ArrayList<>();
     private final CircularIndeterminateDrawable<IndicatorSpec> drawable = new CircularIndeterminateDrawable<>(context, new DrawableConfig());
+
+    // Puts the scale back to the platform default of 1, so a test that turns animations off cannot
+    // decide which path a later test draws through.
+    @After
+    public void restoreAnimatorDurationScale() {
+        setAnimatorDurationScale(1f);
+    }
+
+    private void setAnimatorDurationScale(float scale) {
+        Settings.Global.putFloat(context.getContentResolver(), "animator_duration_scale", scale);
+    }
+
+    // A fallback that records its tint and counts its draws, so a test can tell whether draw went
+    // through it and not only whether it was prepared.
+    private static class RecordingFallback extends ColorDrawable {
+        ColorStateList tint;
+        int draws;
+
+        @Override
+        public void setTintList(ColorStateList tintList) {
+            tint = tintList;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws++;
+        }
+    }
 
     // Draws with one segment at its first frame; the delegate notes each arc as start-end/color/gap.
     private void draw(int gapSize) {
@@ -81,24 +114,34 @@
     public void animationsOffDrawTheTintedFallback() {
         // A zero animator duration scale turns animations off, which makes draw use the fallback
         // instead of the delegate.
-        Settings.Global.putFloat(context.getContentResolver(), "animator_duration_scale", 0f);
-        ColorStateList[] tint = new ColorStateList[1];
-        drawable.fallbackDrawable = new ColorDrawable() {
-            @Override
-            public void setTintList(ColorStateList tintList) {
-                tint[0] = tintList;
-            }
-        };
+        setAnimatorDurationScale(0f);
+        RecordingFallback fallback = new RecordingFallback();
+        drawable.fallbackDrawable = fallback;
         draw(0);
         assertTrue(arcs.isEmpty());
+        // The fallback must really be drawn, once for the one frame, not only sized and tinted.
+        assertEquals(1, fallback.draws);
         assertEquals(new Rect(0, 0, 48, 48), drawable.fallbackDrawable.getBounds());
         // The fallback is tinted with the indicator colour from spec.colors, not the track colour.
-        assertEquals(0xff0000ff, tint[0].getDefaultColor());
+        assertEquals(0xff0000ff, fallback.tint.getDefaultColor());
+    }
+
+    @Test
+    public void animationsOnLeaveTheFallbackUndrawn() {
+        // With the scale at its default the delegate draws the arcs even though a fallback is set.
+        setAnimatorDurationScale(1f);
+        RecordingFallback fallback = new RecordingFallback();
+        drawable.fallbackDrawable = fallback;
+        draw(0);
+        assertEquals(Arrays.asList("0.0-1.0/ff888888/0", "0.0-0.05/ff0000ff/0"), arcs);
+        assertEquals(0, fallback.draws);
     }
 
     @Test
     public void showingWithAnimationStartsTheSpinner() {
         draw(0);
+        // Drawing a frame leaves the animator idle, so the start checked below comes from showing.
+        assertFalse(((AnimatorHolder) drawable.animatorGroup).animator.isStarted());
         // The third argument asks for animation, which the test name ties to starting the spinner.
         drawable.setVisible(true, false, true);
         assertTrue(((AnimatorHolder) drawable.animatorGroup).animator.isStarted());
